When someone scrolls back through a chat, nothing tells them that they have left the newest messages or that more have arrived since, and the only way back is to drag through everything again. In a long conversation this makes new replies easy to miss.

While the newest message is scrolled off screen, offer a one-tap way to scroll back to it, along with how many messages have been added since the reader scrolled away, shown as 99+ above 99. Older history being loaded must not raise that number. Keep it out of the way while messages are being selected, and give it a spoken description for screen readers.

The message list is composed with messagesListState, and that state goes into ChatMessageList as listState and nowhere else. So the screen already holds an object that knows how far the reader has scrolled, yet draws nothing from it. Someone reading older messages gets no hint that the conversation has moved on and has no shortcut back.

What I want is a small button over the bottom end corner of the list. It appears once the newest message has left the screen, shows how many messages have been added since, and scrolls back when tapped. Everything it needs is already in the loaded branch: the reversed messages, the list state and the current selection. The function's signature and the view model can therefore stay as they are.

The list receives its messages reversed, so index 0 should be the newest one, assuming uiMessages runs from oldest to newest. I also assume ChatMessageList lays itself out from the bottom, which is the usual reason to reverse a chat. Both points are inferences that I still have to check against that composable, because the down arrow only makes sense if the newest message sits at the bottom.

On that basis, being at the latest message means firstVisibleItemIndex equals 0. I prefer that to also demanding a zero scroll offset. With an offset check, nudging the list by a few pixels would bring the button up while the newest message is still partly in view. With the index alone, the button shows exactly when item 0 is no longer the first visible item.

The count takes more care. Comparing list sizes alone would treat a page of older history as new messages. Looking up the previously newest message by equality would fail when that message changes, say because its delivery status is updated. I combine the two: the count moves only when the newest element differs from the remembered one, and it then moves by the difference in size.

Take three messages, passed in as [c, b, a], with the reader scrolled so that index 2 is first visible. When d arrives the list becomes [d, c, b, a]. Today the list simply receives four items and the reader sees no sign of it. With the new code the newest element goes from c to d and the size from 3 to 4, so the count becomes 1 and the button reads "↓ 1".

Now suppose an older message z is loaded instead, giving [c, b, a, z]. The newest element is still c, so the count stays at 0 and the button shows only the arrow. If c is replaced by an updated copy of itself, the newest element differs but the size does not, so the count is again unchanged. If d is deleted later, the newest element changes, the size drops by one and the count goes from 1 back to 0. Clamping at zero keeps deletions of already seen messages from pushing it negative.

There are limits I accept. An arrival and an older page landing in the same new list would be counted together, and that seems too rare to justify more machinery. The history case also relies on message elements comparing equal when their content is equal, which is probably true of a UI model but should be checked. Messages the reader sends while scrolled back count too, because I know of no reliable way here to tell them apart, and they are new entries below the reader all the same.

Reaching the newest message resets the count. The effect is keyed on both the messages and the at-latest flag, so it runs when the reader returns as well as when the list changes, and it refreshes the remembered newest element and size each time. A message that arrives while the reader is already at the bottom is therefore never counted. If the list holds its position by key, such an arrival may push the first visible index to 1, and the button would then appear without a number. Whether ChatMessageList follows new messages by itself is its own concern, and I leave that behaviour alone.

I considered the Scaffold's floating action button slot. It would need the list state and the reversed messages lifted out of the loaded branch, and it would have to be told separately about loading. Placing a Box around the list keeps it local: the button exists only where the list does. The Box takes over the fillMaxWidth and weight(1f) modifiers and the list fills the Box, so the list gets the same space as before.

The button lives in its own private composable for two reasons. Reading the scroll position through derivedStateOf inside it means that crossing the boundary recomposes the button and not the whole screen. It also keeps AnimatedVisibility outside the surrounding Column, where its column-scoped variant would get in the way when called from inside a Box. The tap launches animateScrollToItem on a scope tied to the button's composition, so leaving the screen cancels a scroll in progress.

During selection the button is hidden, since it would otherwise cover messages the reader is trying to pick. The count keeps running while it is hidden, so leaving selection mode brings back a correct number. Going back to the loading branch discards the button's state together with the list state, so both start afresh, which matches how the scroll position already behaves there.

For the label I use a plain arrow character in a Text instead of an icon, which avoids relying on an icon library. Its semantics are replaced with a readable phrase, so a screen reader announces the purpose and the number and not an arrow. That phrase is hardcoded English for now, because this change stays within one source file; it should move to the string resources once translations are wanted. The top comment says all display data comes from the two State objects, so it needs a sentence about the button being the exception.

A Compose test should scroll a long list away from index 0 and check that the button appears, add one message and expect "↓ 1", then append an older message and expect no change. It should also start a selection and see the button vanish, and tap the button and confirm that the first visible index is 0 and the button is gone. At the cap, 99 new messages should read as 99 and 100 as 99+.

@@ -4,17 +4,21 @@
  * loader between them. All display data is read from the two State objects passed in. User actions
  * go to the view model's methods, or to the caller's lambdas for placing calls, picking
  * attachments and starting or stopping voice recording. Selection mode depends only on
- * screenState's selectedMessages being non-null, and that one flag drives both bar crossfades and
- * the content insets. Once loading has finished, a lifecycle observer notifies the view model each
- * time the screen resumes.
+ * screenState's selectedMessages being non-null, and that one flag drives both bar crossfades, the
+ * content insets and the hiding of the jump button. That button, drawn over the message list, is
+ * the exception to the State objects: it derives its visibility and its count of new messages from
+ * the list's scroll position and contents. Once loading has finished, a lifecycle observer notifies
+ * the view model each time the screen resumes.
  */
 package com.tordero.android.messenger.presentation.chat
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,25 +26,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.launch
 
 import com.tordero.android.messenger.presentation.uielements.ChatBottomBar
 import com.tordero.android.messenger.presentation.uielements.ChatBottomBarSelectionOverlay
 import com.tordero.android.messenger.presentation.uielements.ChatTopAppBar
 import com.tordero.android.messenger.presentation.uielements.ChatTopBarSelectionOverlay
+
+// The list gets its messages in reverse order, so the newest one comes first.
+private const val LatestMessageIndex = 0
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MaxShownNewMessages = 99
 
 /**
  * Reading screenState.value and chatBottomBarState.value during composition subscribes this
@@ -224,37 +245,122 @@
                 // Scroll position survives recomposition but not a return to the loading branch.
                 // When loading ends again, a new state is created and starts at the top.
                 val messagesListState = rememberLazyListState()
-                // Receives the reversed messages, the current selection and every chat-list flag
-                // from screenState. Message clicks, long clicks, swipes, visibility changes and
-                // peer actions such as report or unblock are forwarded to the view model.
-                ChatMessageList(
-                    messagesUi = reversedMessages,
-                    myId = screenState.value.myId,
-                    isPeerChatClosed = screenState.value.isPeerChatClosed,
-                    showDecryptMessagesDialog = screenState.value.showDecryptMessagesDialog,
-                    selectedMessages = selectedMessages,
-                    auxiliaryMessagesText = auxiliaryMessageText,
-                    chatListType = screenState.value.chatListType,
-                    messageInChatPeerSavedMessages = screenState.value.messageInChatPeerSavedMessages,
-                    isLoadingSavedMessages = screenState.value.isLoadingSavedMessages,
-                    isPeerSavedMessagesChatLoaded = screenState.value.isPeerSavedMessagesChatLoaded,
-                    onDecryptAuxiliaryMessage = viewModel::onDecryptAuxiliaryMessage,
-                    onReportSpamClick = viewModel::onReportPeerAsSpamClick,
-                    onUnblockPeerClick = viewModel::onUnblockPeerClick,
-                    onDecryptionDialogMarkAsReadRequested = viewModel::onDecryptionDialogMarkAsReadRequested,
-                    onMessageClick = viewModel::onMessageClick,
-                    onMessageLongClick = viewModel::onMessageLongClick,
-                    onMessageAuxiliaryIconClick = viewModel::onMessageAuxiliaryIconClick,
-                    onSwipeMessageToReply = viewModel::onSwipeMessageToReply,
-                    onSwipeMessageToDelete = viewModel::onSwipeMessageToDelete,
-                    onSavedPeerMessagesChatLoaded = viewModel::onSavedPeerMessagesChatLoaded,
-                    onMessageVisibilityStateChange = viewModel::onMessageVisibilityStateChange,
-                    listState = messagesListState,
+                // The list fills this box, and the jump button is drawn over its bottom end corner.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                )
+                ) {
+                    // Receives the reversed messages, the current selection and every chat-list
+                    // flag from screenState. Message clicks, long clicks, swipes, visibility
+                    // changes and peer actions such as report or unblock are forwarded to the view
+                    // model.
+                    ChatMessageList(
+                        messagesUi = reversedMessages,
+                        myId = screenState.value.myId,
+                        isPeerChatClosed = screenState.value.isPeerChatClosed,
+                        showDecryptMessagesDialog = screenState.value.showDecryptMessagesDialog,
+                        selectedMessages = selectedMessages,
+                        auxiliaryMessagesText = auxiliaryMessageText,
+                        chatListType = screenState.value.chatListType,
+                        messageInChatPeerSavedMessages = screenState.value.messageInChatPeerSavedMessages,
+                        isLoadingSavedMessages = screenState.value.isLoadingSavedMessages,
+                        isPeerSavedMessagesChatLoaded = screenState.value.isPeerSavedMessagesChatLoaded,
+                        onDecryptAuxiliaryMessage = viewModel::onDecryptAuxiliaryMessage,
+                        onReportSpamClick = viewModel::onReportPeerAsSpamClick,
+                        onUnblockPeerClick = viewModel::onUnblockPeerClick,
+                        onDecryptionDialogMarkAsReadRequested = viewModel::onDecryptionDialogMarkAsReadRequested,
+                        onMessageClick = viewModel::onMessageClick,
+                        onMessageLongClick = viewModel::onMessageLongClick,
+                        onMessageAuxiliaryIconClick = viewModel::onMessageAuxiliaryIconClick,
+                        onSwipeMessageToReply = viewModel::onSwipeMessageToReply,
+                        onSwipeMessageToDelete = viewModel::onSwipeMessageToDelete,
+                        onSavedPeerMessagesChatLoaded = viewModel::onSavedPeerMessagesChatLoaded,
+                        onMessageVisibilityStateChange = viewModel::onMessageVisibilityStateChange,
+                        listState = messagesListState,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+
+                    JumpToLatestButton(
+                        messages = reversedMessages,
+                        listState = messagesListState,
+                        isInSelectionMode = selectedMessages != null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Scrolls the list back to the newest message. Shown only while that message is off screen and no
+ * selection is active. Expects messages with the newest one first.
+ */
+@Composable
+private fun JumpToLatestButton(
+    messages: List<Any?>,
+    listState: LazyListState,
+    isInSelectionMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when this answer changes.
+    val isAtLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == LatestMessageIndex }
+    }
+    val newMessagesCount = rememberNewMessagesCount(messages, isAtLatest)
+
+    AnimatedVisibility(
+        visible = !isAtLatest && !isInSelectionMode,
+        modifier = modifier,
+        enter = fadeIn(tween()),
+        exit = fadeOut(tween()),
+    ) {
+        val countLabel =
+            if (newMessagesCount > MaxShownNewMessages) "$MaxShownNewMessages+" else "$newMessagesCount"
+        val description =
+            if (newMessagesCount > 0) "Jump to latest messages, $countLabel new" else "Jump to latest messages"
+
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(LatestMessageIndex) }
+            },
+        ) {
+            // Screen readers get the description in place of the arrow.
+            Text(
+                text = if (newMessagesCount > 0) "↓ $countLabel" else "↓",
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .clearAndSetSemantics { contentDescription = description },
+            )
+        }
+    }
+}
+
+/**
+ * Counts the messages added at the newest end since the list was last at the latest message.
+ */
+@Composable
+private fun rememberNewMessagesCount(messages: List<Any?>, isAtLatest: Boolean): Int {
+    var count by remember { mutableIntStateOf(0) }
+    var knownNewest by remember { mutableStateOf(messages.firstOrNull()) }
+    var knownSize by remember { mutableIntStateOf(messages.size) }
+
+    LaunchedEffect(messages, isAtLatest) {
+        val newest = messages.firstOrNull()
+        count = when {
+            isAtLatest -> 0
+            // A size change counts only if the newest message changed too, so loading older history
+            // has no effect. Removing the newest message lowers the count again.
+            newest != knownNewest -> (count + messages.size - knownSize).coerceAtLeast(0)
+            else -> count
+        }
+        knownNewest = newest
+        knownSize = messages.size
+    }
+
+    return count
+}
